Saving a page to the recent-pages list does more work than it should. Each save loads and parses the stored list twice, and whether the page is already stored is worked out in two separate places that have to agree. Fetching the latest page also loads the list twice, and some callers guard against a null list that never occurs. Please simplify this so each operation works from a single load and the matching rule exists once. Stored format, ordering, the size cap, image cleanup and returned values must stay the same; only the debug log output may differ.

The centre of the problem is insertItem. It asks findItem whether the uri is already stored, and findItem calls getList to answer. If the answer is yes, updateItem calls getList again and repeats the search to find the row it has to replace. If the answer is no, the else branch calls getList itself. Whichever way it goes, one insert loads the stored JSON twice and builds the list twice, and nothing from the first load survives except a boolean.

The repeated search bothers me more than the repeated parse. findItem compares row.getUri() with the incoming uri and stops at the first hit. updateItem compares the same two values but runs through the whole list and keeps the last hit. For a list without duplicates they agree, yet anyone who changes how pages are matched has to remember both loops, and nothing in the code ties them together.

There is also a gap between the two loads. If the stored list changes after findItem returns true and before updateItem reads it, for example because another thread clears it, updateItem finds no match, leaves deletedItem null, and saves the list without ever adding the new item. The page is silently lost. That is probably rare, but it exists only because the decision and the action look at different snapshots.

So I want insertItem to load the list once, locate the row in that list, and finish the job on the same list. findItem becomes a search over a list passed to it and returns a position instead of a boolean, with -1 for no match. With a position in hand, insertItem can remove the old row directly, and updateItem has nothing left of its own to do, so its few remaining steps move into insertItem.

I considered keeping updateItem and just handing it the loaded list. That fixes the double load but keeps either the second search or an extra parameter carrying the position, and it also keeps two places that append and save. Both cases end the same way: the new item goes to the end and the list is saved. Writing that ending once, after a branch that only decides which old row goes, reads more honestly than two methods that happen to finish alike.

Take a stored list of a, b, c, oldest first, and an insert of a new item for b. Today findItem loads the list and returns true, then updateItem loads it again, sets deletedItem to the b row, removes it and appends the new one, giving a, c, b. In the new form one load yields the list, findItem returns 1, the row at index 1 is removed and the new item is appended, giving a, c, b again. The result is identical and one load is gone.

The other interesting input is a full list. With 30 rows and an unknown uri, the present else branch sees a size of at least LIST_MAX_SIZE, drops index 0 and appends, leaving 30. The new code gets -1, falls to the size check, and does the same. With 30 rows and a uri that is already there, the cap must not apply, because removing the match already makes room. That is why the size check has to be an else if: as an independent check placed before the removal it would also throw away the oldest page, leaving 29.

I keep the choice of the last match when several rows share a uri, since that is what updateItem does and its comment says so. Scanning from the end and returning at the first hit gives the same row. Take rows x, y, x and an insert of x: today deletedItem ends up as the third row, and the new search returns index 2. Removing by index also takes out exactly the matched row, whereas remove(deletedItem) relies on equality of the item class, which is probably plain identity and so gives the same outcome.

Odd uris need a moment. findItem today skips rows with an empty uri, but getList has already dropped those, as the comment in updateItem notes, so the skip never fires and getUri() is safe to call equals on. If the incoming uri is null, equals(null) is false for every row, so the item is treated as new, just as now. A null item still fails on item.getUri(), because that call is evaluated whatever the list contains.

The order of side effects matters too. updateItem deletes the old image file through PathManager before it saves the list, and I keep that order: remove the row, delete its file, append, save. Swapping file deletion and saving might be arguable on other grounds, but this is a simplification and I don't want to slip a change of timing into it. The file is deleted only for a replaced row, never for the oldest row dropped by the cap, and that stays as it is.

The latest-page lookup has a smaller version of the same waste. It calls getListSize, which loads the whole list just to compare its size with 0, and then calls getPageLogList, which loads it again for the loop. Holding the result of getPageLogList and checking its size does both from one load. An empty list still skips the loop and returns null. I leave the size check in place even though the loop would cope without it, so the filter inside the loop stays untouched.

Then there are the null checks. getList starts finalList at null and then assigns a new ArrayList with no condition in between, so it cannot return null. Still, getPageLogList wraps the reversal in a null check and getListSize returns 0 for a null list. Declaring finalList where it is created makes the guarantee plain, a short comment states it, and both guards can go. The null check on listData inside getList is a different matter: a cleared store parses to null there, so that one stays.

What callers can observe is small. ScreenShotManager inserts items and the popup and the today view read them back, and they get the same lists in the same order. The difference is in debug logging: the updateItem() line disappears, the getList() and getData() lines appear less often, and an empty latest-page lookup now logs getPageLogList() as well. One save still happens per insert, so observers are probably notified exactly as often as before. The window between loading and saving in insertItem is still not locked, so two concurrent inserts can overwrite each other; I'm not claiming to solve that here.

For tests, the useful cases are the ones where the two branches meet. The current test already expects 30 rows after p5 is inserted again, with p5 first, p31 second and p2 last, which covers re-inserting into a full list. Beyond that I would pin down that replacing a page deletes the previous image file, that a new page evicting the oldest leaves that page's file alone, and that the latest-page lookup returns null on a cleared store. All of these should hold both before and after the change, which is the point of it.

@@ -93,10 +93,10 @@
 		// The list comes back newest first, so the first entry with a non-empty uri that is not a
 		// home link is the most recent page. Returns null when the list is empty or holds only
 		// home links.
-		int pageLogSize = getListSize();
-		if (pageLogSize > 0) {
+		ArrayList<PageLogData> pageLogList = getPageLogList();
+		if (pageLogList.size() > 0) {
 			// 리스트 뒤쪽에서 부터 순회하면서 첫 데이터를 읽으면 해당 데이터를 반환한다.
-			for (PageLogData data : getPageLogList()) {
+			for (PageLogData data : pageLogList) {
 				String uri = data.getUri();
 				if (!TextUtils.isEmpty(uri) && !uri.contains("qoo10://home?url=")) {
 					return data;
@@ -166,12 +166,12 @@
 	 */
 	private ArrayList<PageLogData> getList() {
 		Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "getList()");
-		ArrayList<PageLogData> finalList = null;
 		String dataJson = this.getData();
 		Gson gson = new Gson();
 		// The stored order is oldest first, and new items are appended at the end.
 		ArrayList<PageLogData> listData = gson.fromJson(dataJson, PageLogDataList.class);
-		finalList = new ArrayList<PageLogData>();
+		// The returned list is never null, so callers need no null check.
+		ArrayList<PageLogData> finalList = new ArrayList<PageLogData>();
 
 		// clearDatas stores "", which Gson parses to null, so a cleared store also yields an empty
 		// list. Entries with an empty uri are dropped, which keeps getUri() non-null for callers
@@ -195,10 +195,8 @@
 		// 기존 JSON데이터 불러오기
 		ArrayList<PageLogData> finalList = this.getList();
 		// Reversing the oldest-first storage order puts the newest entry at index 0.
-		if(finalList != null) {
-			// 최신데이터가 앞에 오도록 역순 정렬
-			Collections.reverse(finalList);
-		}
+		// 최신데이터가 앞에 오도록 역순 정렬
+		Collections.reverse(finalList);
 		return finalList;
 	}
 	
@@ -210,25 +208,27 @@
 	public void insertItem(PageLogData item) {
 		Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "insertItem()");
 
-		// 이미 등록 되어 있는 상품 이라면, Update
-		if (this.findItem(item.getUri())) {
-			this.updateItem(item);
-		}
-		// 신규상품인 경우, Insert
-		else {
-			ArrayList<PageLogData> finalList = this.getList();
-
-			// 최대 건수 이상일 경우, 최초데이터를 삭제
-			if (finalList.size() >= LIST_MAX_SIZE) {
-				// The list is capped at LIST_MAX_SIZE. With 30 stored, the oldest (index 0) is
-				// removed and the new item appended, leaving 30.
-				finalList.remove(0);
-			}
-			// 신규등록
-			finalList.add(item);
-			// 저장
-			this.saveList(finalList);
-		}
+		// 기존 JSON데이터 불러오기
+		ArrayList<PageLogData> finalList = this.getList();
+		int index = this.findItem(finalList, item.getUri());
+
+		// 이미 등록 되어 있는 상품 이라면, 기존 데이터를 제거
+		if (index >= 0) {
+			PageLogData deletedItem = finalList.remove(index);
+
+			// 기존 이미지파일 지우기
+			PathManager.getInstance(CommApplication.sAppContext).deleteFile(deletedItem.getImagePath());
+		}
+		// 신규상품이고 최대 건수 이상일 경우, 최초데이터를 삭제
+		else if (finalList.size() >= LIST_MAX_SIZE) {
+			// The list is capped at LIST_MAX_SIZE. With 30 stored, the oldest (index 0) is
+			// removed and the new item appended, leaving 30.
+			finalList.remove(0);
+		}
+		// New or replaced, the item goes to the end so it becomes the newest entry.
+		finalList.add(item);
+		// 저장
+		this.saveList(finalList);
 	}
 	
 	
@@ -236,8 +236,7 @@
 	 * 아이템 갯수 반환용 메서드
 	 */
 	public int getListSize() {
-		ArrayList<PageLogData> list = getList();
-		return (list != null) ? list.size() : 0; 
+		return getList().size();
 	}
 	
 	/**
@@ -270,57 +269,21 @@
 	}
 
 	/**
-	 * 아이템 업데이트
-	 * @param item
-	 */
-	private void updateItem(PageLogData item) {
-		Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "updateItem()");
-		// 기존 JSON데이터 불러오기
-		ArrayList<PageLogData> finalList = this.getList();
-
-		PageLogData deletedItem = null;
-		
-		for (PageLogData row : finalList) {
-			// getList removed empty uris, so row.getUri() is non-null here. If several rows match,
-			// only the last one is replaced.
-			if (row.getUri().equals(item.getUri())) {
-				deletedItem = row;
-			}
-		}
-		// The matching row is re-appended at the end so it becomes the newest entry. Its image
-		// file is deleted because the new item replaces it.
-		if (deletedItem != null) {
-			finalList.remove(deletedItem);
-			finalList.add(item);
-
-			// 기존 이미지파일 지우기
-			PathManager.getInstance(CommApplication.sAppContext).deleteFile(deletedItem.getImagePath());
-		}
-
-		// 최종 갱신
-		saveList(finalList);
-	}
-
-	/**
 	 * 아이템 중복 확인
+	 * @param list getList로 불러온 리스트
 	 * @param eventUri
-	 * @return 같은 URI의 아이템이 있으면 true
-	 */
-	private boolean findItem(String eventUri) {
+	 * @return 같은 URI를 가진 마지막 아이템의 위치, 없으면 -1
+	 */
+	private int findItem(ArrayList<PageLogData> list, String eventUri) {
 		Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "findItem()");
-		// 기존 JSON데이터 불러오기
-		ArrayList<PageLogData> finalList = getList();
-		
-		// 존재할 경우.
-		for (PageLogData row : finalList) {
-			String uri = row.getUri();
-			if (!TextUtils.isEmpty(uri)) {
-				if (uri.equals(eventUri)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// getList removed empty uris, so getUri() is non-null here. If several rows match, the
+		// last one wins.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getUri().equals(eventUri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 모든목록 삭제
